Images sent as non-originals are meant to be cut down to about 150 KB before upload, but today only the JPEG quality is lowered. A PNG never gets smaller, because Android ignores quality for PNG, and yet it is encoded again and again for nothing. A large JPEG can still be over the limit after the lowest quality. The image should also be scaled down when quality alone cannot reach the limit. The width and height put into the uploaded file name must be those of the file that is actually uploaded. Originals must stay as they are.

Today onPreExecuteBitmap handles non-original images by decoding them at screen size and rotating them if needed. It then passes the bitmap through getCompressImagePath, which calls compressImagePath and compressImageByte. compressImageByte picks JPEG for "jpg" or "jpeg" and PNG for every other extension. It encodes once at quality 100. If the result is over maxSize, which is 150 in whole kilobytes, it resets the stream and encodes again at the current options value, lowering it by 10 each time and stopping after the pass at 40. The first retry runs at 100, the same quality as the first encode, so it only repeats work that is already done.

Two weaknesses come from this. For PNG, the quality argument has no effect, so every retry produces the same bytes and all of them run uselessly. The file that is written is exactly as large as the first encode. For JPEG, the quality floor of 40 is the only lever, so a busy photo at screen resolution can still be well over 150 KB when it is uploaded. In both cases the comment "compressed toward 150 KB" promises more than the code does. The only remaining lever is pixel count, and the code never touches it.

The second problem is tied to the first. onPreExecuteBitmap stores bitmap.getWidth() and bitmap.getHeight() in imageConfig under the returned path. makeFileName then puts that "WxH" into the uploaded name for file type "1". If compression ever changes the pixel size, the stored size has to come from the encoded image and not from the bitmap that was passed in. Otherwise the name would describe an image that was never uploaded. So the compression step has to report the size it actually encoded at, and onPreExecuteBitmap has to store that size.

I keep the compression in one static routine that returns a small result holder with the bytes and the encoded width and height. The holder also carries the written path once the bytes are saved. compressImageByte stays public with its signature unchanged and returns that holder's bytes, so anything outside that calls it still gets a byte array. compressImagePath also keeps its signature and still saves whatever compressImageByte produces. The private getCompressImagePath becomes a routine that returns the holder, or null, instead of a bare path. That is the only way onPreExecuteBitmap can learn the encoded size without decoding the written file again. I could have used an int array as an out parameter, but a named holder reads more plainly next to imageConfig's own int arrays.

The new order of attempts works like this. Originals are encoded once at 100 and keep their size, exactly as now. For other images, JPEG first steps quality down from 90 to 40 in tens, which drops the duplicate 100 pass but keeps the same floor. PNG skips those passes entirely. If the bytes are still over the limit, the bitmap is scaled from the source size by a factor of 0.8 per pass. The quality reached stays as it is, and each pass is encoded again, until the result fits. Scaling stops when the longer side would fall below 320 pixels, so a hopeless image cannot shrink into something useless. Because the scale factor keeps falling, the loop always ends.

I scale from the source bitmap each time, with a cumulative factor, instead of scaling the previous scaled copy. That way repeated resampling does not blur the picture more than necessary. Each intermediate scaled bitmap is recycled once the next one replaces it, and the last one is recycled after encoding, because only its bytes and size are needed. The source bitmap is never recycled here. The original-image branch in onPreExecuteBitmap still recycles it itself, after reading its size. I also guard against createScaledBitmap handing back the source instance, which it does when the requested size equals the source size. With a factor below 1 that should not happen, but recycling the caller's bitmap by accident would be a bad failure.

I also thought about lowering JPEG quality further instead of scaling. Below 40 the artefacts become very visible, and that still does nothing for PNG. I also thought about converting PNG to JPEG. That would change the extension that makeFileName reads from the path and would drop transparency. It is a bigger behavioural change than the task asks for, so PNG stays PNG and only gets smaller in pixels.

A first example is a non-original JPEG that decodes at 1080x1920 and is still over 150 KB at quality 40. Today it is encoded eight times, at 100, 100, 90, 80, 70, 60, 50 and 40. It is written over the limit, and imageConfig records 1080x1920 for its path. With the new code it is encoded seven times by quality, at 100 down to 40. It is then scaled to 864x1536 and encoded at 40. If that fits, the file is written at that size and imageConfig records 864x1536, so the name carries "_864x1536_". Scaling can go at most eight steps on a 1920 long side: 0.8 to the eighth power gives 322, and the ninth step would give 258, which is under 320.

A second example is a 1000x1000 PNG that encodes to far more than 150 KB. Today all eight encodes give the same size, and the file is uploaded at full size with 1000x1000 in its name. With the new code there are no quality passes. The scaled sizes are 800, 640, 512, 410 and 328 on each side, and the sixth step, 262, is refused. So the result is the first of those sizes that fits, or 328x328 if none does, and that is the size recorded.

The free-space check in the write routine still compares getSDFreeSize with getBitmapLength of the incoming bitmap before anything is encoded. Because scaling only ever makes the output smaller, that check stays a safe upper bound. A null result still means that callers keep the source path. I treat a null path from FileUtil.saveFile the same way, which matches the present "if (path != null)" tests in onPreExecuteBitmap. In the non-original branch, when nothing is written, the decoded bitmap's size is stored under the source path as it is today. I leave that mismatch with the untouched source file alone, because it is not what this task is about. When a copy is written, the encoded size is stored under the copy's path.

The comments have to follow the new behaviour. The class header says the prepared copy's own size is stored. The comment on the non-original branch mentions scaling down. The long comment about the 100, 100, 90 sequence and the seven PNG retries becomes false, and it moves, rewritten, onto the new routine. The compressImagePath comment notes that a scaled copy's size is not returned from that method. The stray System.gc call stays at the end of compression as before.

Callers are unaffected in shape. HttpUploadOrDownload passes a path and the original flag to onPreExecuteBitmap and uploads what comes back, and both the signature and the return value keep their meaning. What changes for them is that non-original images can arrive smaller in bytes and pixels, and that the file name's size part follows the uploaded pixels.

A test should pin down several things. An original is returned at its own size after a single encode. An oversized PNG comes back with a smaller width and height, and never below the 320 floor on the longer side. For JPEG, quality is exhausted before any scaling happens. imageConfig under the path returned by onPreExecuteBitmap holds the encoded size. Whether such a test can check real byte sizes depends on how the bitmap encoder behaves in the test runtime, so it probably needs images large enough that scaling is certain to be reached.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media files attached to chat messages to the object storage service, and prepares
  * images before they are uploaded. A caller can first pass an image path through
- * onPreExecuteBitmap, which may write a rotated or recompressed copy and stores its width and
- * height in imageConfig under the path it returns. uploadFile then builds an IobsRequest and hands
+ * onPreExecuteBitmap, which may write a rotated, recompressed or scaled-down copy and stores the
+ * width and height of what it wrote in imageConfig under the path it returns. uploadFile then
+ * builds an IobsRequest and hands
  * it to the inherited request method. executeAction, the override that receives a token, names the
  * file from the token's jid, a timestamp and, for file type "1", the stored dimensions. It then
  * starts the upload and forwards success, progress or failure to the listener. The singleton's
@@ -54,6 +55,40 @@
      * makeFileName reads it, and no code here removes entries.
      */
     private HashMap<String, int[]> imageConfig;
+
+    /**
+     * Upper bound, in whole kilobytes, for images that are not sent as originals.
+     */
+    private static final int MAX_UPLOAD_KB = 150;
+    /**
+     * Lowest JPEG quality tried before the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Factor applied to both sides of the source bitmap on each scaling pass.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Scaling stops once the longer side would fall below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
+    /**
+     * Encoded bytes together with the pixel size they were encoded at, which is smaller than the
+     * source bitmap when it had to be scaled down; path is set once the bytes are written.
+     */
+    private static class CompressResult {
+        final byte[] bytes;
+        final int width;
+        final int height;
+        String path;
+
+        CompressResult(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     public static IobsUploadManager getInstace() {
@@ -233,9 +268,10 @@
                 bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
                 // A null result (too little free space, or a write error) keeps the source path,
                 // but the rotated bitmap's dimensions are still stored under it.
-                String path = getCompressImagePath(bitmap, getExtensionName(bitmap, filePath), true);
-                if (path != null) {
-                    filePath = path;
+                // Originals are never scaled, so a written copy has the bitmap's own size.
+                CompressResult compressed = writeCompressedImage(bitmap, getExtensionName(bitmap, filePath), true);
+                if (compressed != null) {
+                    filePath = compressed.path;
                 }
                 imageConfig.put(filePath, new int[]{bitmap.getWidth(), bitmap.getHeight()});
                 // The dimensions are read before recycle, because a recycled bitmap can no longer
@@ -252,7 +288,8 @@
         } else {
             // Images that BitmapUtils reports as oversized, and files that do not decode, are
             // uploaded unchanged. All others are scaled to the screen size, rotated, and
-            // compressed toward 150 KB.
+            // compressed toward 150 KB, lowering JPEG quality first and then scaling the pixels
+            // down when quality alone does not reach the limit.
             if (!isOutSize(filePath)) {
                 // isOutSize has already stored the source file's dimensions under this path, and
                 // the put below replaces them only if the path is unchanged.
@@ -270,12 +307,16 @@
 
                 // The bitmap is non-null here only when filePath was non-null, so the extension
                 // comes from the path.
-                String path = getCompressImagePath(bitmap, getExtensionName(bitmap, filePath), false);
-                if (path != null) {
-                    filePath = path;
-                }
-
-                imageConfig.put(filePath, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+                // A written copy stores its encoded size, which is smaller than the bitmap's when
+                // it had to be scaled down; without a copy the source path keeps the decoded
+                // bitmap's size.
+                CompressResult compressed = writeCompressedImage(bitmap, getExtensionName(bitmap, filePath), false);
+                if (compressed != null) {
+                    filePath = compressed.path;
+                    imageConfig.put(filePath, new int[]{compressed.width, compressed.height});
+                } else {
+                    imageConfig.put(filePath, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+                }
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -321,10 +362,12 @@
 
     /**
      * The image is written under ROOT_PATH only if its free space is larger than the bitmap's
-     * length; otherwise, or on IOException, null is returned and callers keep the source path.
-     */
-    private String getCompressImagePath(Bitmap bitmap, String ext, boolean isOriginalImage) {
-        String filePath = null;
+     * length; otherwise, on IOException, or when FileUtil.saveFile gives no path, null is
+     * returned and callers keep the source path. A non-null result carries the written path and
+     * the pixel size of the encoded image.
+     */
+    private CompressResult writeCompressedImage(Bitmap bitmap, String ext, boolean isOriginalImage) {
+        CompressResult result = null;
         String dirPath = null;
         try {
             long size = FileUtil.getBitmapLength(bitmap);
@@ -332,17 +375,22 @@
                 dirPath = FileUtil.ROOT_PATH;
             }
             if (dirPath != null) {
-                filePath = compressImagePath(bitmap, dirPath, ext, isOriginalImage);
+                CompressResult compressed = compressImage(bitmap, ext, isOriginalImage);
+                compressed.path = FileUtil.saveFile(dirPath, ext, compressed.bytes, true);
+                if (compressed.path != null) {
+                    result = compressed;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return filePath;
-    }
-
-    /**
-     * Encodes the bitmap, then writes the bytes into dirPath with the given extension and returns
-     * the path that FileUtil.saveFile gives back.
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as compressImageByte does, then writes the bytes into dirPath with the
+     * given extension and returns the path that FileUtil.saveFile gives back. The pixel size of a
+     * scaled-down copy is not returned here.
      */
     public static String compressImagePath(Bitmap image, String dirPath, String ext, boolean isOriginalImage) throws IOException {
 
@@ -352,47 +400,74 @@
     }
 
     public static byte[] compressImageByte(Bitmap image, String ext, boolean isOriginalImage) throws IOException {
-        // Quality for the retry loop below; it starts at 100 and drops by 10 after each retry.
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return compressImage(image, ext, isOriginalImage).bytes;
+    }
+
+    /**
+     * "jpg" or "jpeg", in any case, selects JPEG. Any other extension is encoded as PNG, and
+     * Android ignores the quality value for PNG. Originals are encoded once at quality 100 and
+     * keep their size. Other images are tested against MAX_UPLOAD_KB in whole kilobytes, so up to
+     * 150*1024+1023 bytes passes. Over the limit, JPEG is encoded again at 90, 80, 70, 60, 50 and
+     * 40 quality, while PNG skips those passes because they cannot shrink it. If it is still over
+     * the limit, the source bitmap is scaled by SCALE_STEP per pass, keeping the quality reached,
+     * until it fits or its longer side would fall below MIN_SCALED_SIDE. The returned width and
+     * height are those of the bitmap the bytes were encoded from.
+     */
+    private static CompressResult compressImage(Bitmap image, String ext, boolean isOriginalImage) throws IOException {
         Bitmap.CompressFormat format;
-        // "jpg" or "jpeg", in any case, selects JPEG. Any other extension is encoded as PNG, and
-        // Android ignores the quality value for PNG.
         if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
             format = Bitmap.CompressFormat.JPEG;
         } else {
             format = Bitmap.CompressFormat.PNG;
         }
-        image.compress(format, 100, baos);
+        int quality = 100;
+        byte[] bytes = encodeBitmap(image, format, quality);
+        int width = image.getWidth();
+        int height = image.getHeight();
         if (!isOriginalImage) {
-            int maxSize = 150;
-            while (true) {
-                // The size test uses whole kilobytes, so up to 150*1024+1023 bytes passes. Over
-                // the limit, the encodes run at 100, 100, 90, 80, 70, 60, 50 and 40 quality,
-                // stopping after the 40 pass even if the result is still over 150 KB. For PNG
-                // every pass gives the same size, so all seven retries run.
-                if (baos.toByteArray().length / 1024 <= maxSize) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                while (bytes.length / 1024 > MAX_UPLOAD_KB && quality > MIN_JPEG_QUALITY) {
+                    quality -= 10;
+                    bytes = encodeBitmap(image, format, quality);
+                }
+            }
+            // Each pass scales from the source bitmap, so the picture is resampled only once.
+            float scale = 1f;
+            Bitmap scaled = null;
+            while (bytes.length / 1024 > MAX_UPLOAD_KB) {
+                scale *= SCALE_STEP;
+                int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+                if (Math.max(scaledWidth, scaledHeight) < MIN_SCALED_SIDE) {
                     break;
-                } else {
-                    baos.reset();
-                    image.compress(format, options, baos);
-                    if (options <= 40) {
-
-                        break;
-                    }
-                    options -= 10;
-                }
-
-            }
-        }
-
+                }
+                Bitmap next = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+                if (scaled != null && scaled != image) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                bytes = encodeBitmap(scaled, format, quality);
+                width = scaled.getWidth();
+                height = scaled.getHeight();
+            }
+            // Only the scaled copies made here are recycled; the caller's bitmap stays usable.
+            if (scaled != null && scaled != image) {
+                scaled.recycle();
+            }
+        }
+        // System.gc only asks the VM to collect; it does not force a collection.
+        System.gc();
+        return new CompressResult(bytes, width, height);
+    }
+
+    private static byte[] encodeBitmap(Bitmap image, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(format, quality, baos);
         // The bytes are copied out before close; closing a ByteArrayOutputStream has no effect on
         // them.
         byte[] bytes = baos.toByteArray();
         baos.flush();
         baos.close();
-        // System.gc only asks the VM to collect; it does not force a collection.
-        System.gc();
         return bytes;
     }
 }
